On an import step, pressing "next" always starts the step's own action, even when no file is chosen or the location cannot be used. Each import view then has to discover this itself, and the shared Location panel has nowhere to say what is wrong.

"next" should go ahead only with an existing, readable file. When nothing is chosen, or the file is missing, a folder or unreadable, the user should stay on the step and see the reason in red above the chooser, cleared once the location is good. Individual steps must be able to apply their own rule. Steps without the standard Location panel keep working as now.

The listener on the "next" link does exactly one thing today: it calls doNext. Nothing between the click and that call looks at the chosen location, although this base view owns the file chooser. The three import views, for templates, logs and the wizard, each override doNext and start from getFile inside it. So whatever handling exists for a missing or unusable file probably sits three times over in the subclasses, and a new import step has to remember it again.

The panel itself adds to the problem. It holds a description label and the chooser, and nothing else, so there is no common place to tell the user why the step does not move on. I want the check and the message to live together in the base view, since that is where the location is asked for. The subclasses keep their doNext as it is, and simply stop being reached with a location that cannot work.

I consider putting the check into doNext itself, but that does not hold: doNext is empty here and is replaced by each subclass, so anything placed in it is lost. Making getFile refuse a bad file is worse, because the subclasses call it in the middle of their own action and would get a different result. The listener is the one point every "next" click passes through, so it calls a private method, checkLocationAndGoNext, which decides whether doNext runs. A direct call to doNext from other code stays unchecked, as it is now.

The rule goes into a protected method, getLocationProblem, which takes the file and returns a text, or null when the location is fine. It distinguishes four cases: nothing chosen, no such file, a folder, and a file that cannot be read. The order matters, because a missing file is also not readable, and the user is better served by hearing that it does not exist. A step that accepts folders, or wants a certain kind of file, overrides this one method and still gets the message display for free. Returning a text fits a class whose header title and description are already supplied by overridable String methods.

Take the case where the user clicks "next" without choosing anything. Under the present lines doNext runs at once, and the subclass finds out through getFile. Under the new lines, if the chooser answers null, getLocationProblem returns "Choose the file to import.", the label shows it and doNext is not called. I do not know for certain that the chooser answers null for an empty field, as it might well build a File from empty text, so an empty path is treated the same way.

For a second case, suppose the chooser yields /tmp/old.xml and that file has been deleted. Today doNext runs with that dead location. With the change the label reads "There is no such file: old.xml" and the user stays on the step. If the file is then restored and "next" is pressed again, the problem is null, the label is hidden and doNext runs. I use only the file name in the message, since a full path could make the label very wide and squeeze the chooser in the grid.

The position of the message needs some care with GridBagLayout. The chooser sits in row 1 with a vertical weight of 1.0, which is what pushes the content to the top. If the label went below it, it would land at the bottom of the spare space, away from the field it talks about. I therefore give the label row 1 with the weight still at 0.0 and move the chooser to row 2. GridBagLayout skips invisible components, so while the label is hidden its row has no height and the panel looks as it does today. Setting the text and the visibility on a JLabel already triggers a new layout, so no explicit call is needed.

There is one structural edge. createImportView may be overridden, and a subclass could build a body without calling creatLocationPanel at all. The log import view does override it, but it calls creatLocationPanel, so it gets the label and the check. For a body that does not, the label stays null, and there is neither a chooser made here to read nor a place for a message. In that case the new method goes straight to doNext, which is what the click does now. Without that condition such a view would fail on the null chooser that the field comment warns about.

The behaviour change for existing steps is deliberate, but it deserves a check. If one of them shows its own dialog for a missing file, that dialog no longer appears from the "next" link, because the inline message comes first. If the log import has some mode that needs no file, it would have to override getLocationProblem; I assume it has none, and that still has to be confirmed. I leave empty files alone, as a file of zero length exists and is readable, and whether its content makes sense is for the import itself to judge.

A test should use a small subclass that counts doNext calls and overrides getFile to return a given file. It should pin down that null, an empty path, a missing file and a directory each leave the count at zero with a visible text, and that a normal temporary file raises it to one and hides the text. Going from a bad location to a good one on the same view covers the clearing of the old message. One further case should build the body without creatLocationPanel and assert that "next" still reaches doNext. The unreadable case depends on the platform and the user's rights, so I would test it only where permissions can really be taken away.

@@ -1,11 +1,13 @@
 /*
  * Base view for an import step: a "Location" titled panel with a description label and a file
- * chooser, plus "previous" and "next" links. "next" calls doNext, which is empty here, and getFile
- * reads the chosen file. The header title and description are empty unless the matching methods
- * are overridden.
+ * chooser, plus "previous" and "next" links. "next" first checks the chosen location: a problem is
+ * shown above the chooser and keeps the user on the step, otherwise doNext is called, which is
+ * empty here. getFile reads the chosen file. The header title and description are empty unless the
+ * matching methods are overridden.
  */
 package zalmerio.app.views.common;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,12 @@
 	 * Created in creatLocationPanel, so getFile before createView would hit a null chooser.
 	 */
 	protected ZalmerioFileChooser fileChooser;
+
+	/**
+	 * Shows why the chosen location cannot be used. Also created in creatLocationPanel, so it
+	 * stays null for a body built without that panel.
+	 */
+	private JLabel problemLabel;
 	
 	/* (non-Javadoc)
 	 * @see zalmerio.app.views.ZalmerioDefaultView#createView()
@@ -44,7 +52,7 @@
 		LinkLabel[] links = createLinks(new String[]{"previous" , "next"}, new String[]{"javascript:history.go(-1)", null});
 		links[1].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				doNext();
+				checkLocationAndGoNext();
 			}
 		});
 		return createViewPanelWithLinks(pnl, links);
@@ -70,9 +78,16 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		gb.setConstraints(desclbl, c);
 		pnl.add(desclbl);
+		// Hidden until "next" finds a problem; while hidden its row takes no height.
+		problemLabel = manager.createLabel("");
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setVisible(false);
 		c.gridy = 1;
+		c.insets.top = 5;
+		gb.setConstraints(problemLabel, c);
+		pnl.add(problemLabel);
+		c.gridy = 2;
 		c.weighty = 1.0;
-		c.insets.top = 5;
 		gb.setConstraints(fileChooser, c);
 		pnl.add(fileChooser);
 
@@ -91,5 +106,44 @@
 		return "";
 	}
 
+	/**
+	 * Action of the "next" link: calls doNext only when the chosen location has no problem. A
+	 * body built without creatLocationPanel has nothing to check here and goes straight on.
+	 */
+	private void checkLocationAndGoNext() {
+		if (problemLabel != null) {
+			String problem = getLocationProblem(getFile());
+			problemLabel.setText(problem);
+			problemLabel.setVisible(problem != null);
+			if (problem != null) {
+				return;
+			}
+		}
+		doNext();
+	}
+
+	/**
+	 * Hook that tells why the given location cannot be imported, or null when it can. Override
+	 * it when a step accepts other locations than a readable file.
+	 */
+	protected String getLocationProblem(File file) {
+		if (file == null || file.getPath().length() == 0) {
+			return "Choose the file to import.";
+		}
+		if (!file.exists()) {
+			return "There is no such file: " + file.getName();
+		}
+		if (file.isDirectory()) {
+			return "The location is a folder. Choose a file inside it.";
+		}
+		if (!file.canRead()) {
+			return "The file cannot be read: " + file.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * The step's own action. The "next" link calls it after the location check has passed.
+	 */
 	public void doNext(){}
 }
